The star statistics list shows every student of the school, and the only way to find one of them is to scroll and load page after page. The request already carries a UserName field, but it is always sent empty. Please let the user search the list by student name from the top of the screen. Loading more should stay within the searched name, and submitting a blank name should bring back the whole list. A search with no match should say so, instead of claiming there are no students. Results for an earlier search must never replace those of a newer one.

The request built in `loadStatistics` has a `UserName` entry next to `SchoolId`, `PageId`, `StarNumberTotal` and `CpId`, and its value is the literal empty string. Nothing can narrow the list, so a user who wants one student has to keep loading pages until that student turns up. The endpoint seems to have a place for a name, and the screen never fills it.

I assume that an empty `UserName` means no filter and that a non-empty one filters by student name. The field name and the constant empty value both suggest this, but the server behaviour still has to be checked, including whether it matches part of a name or only the full name. The key and the type of the value stay the same, and with no search submitted the map holds exactly what it holds now.

The code itself suggests a cheaper alternative, which is to filter the items already held by the adapter. That would only search the pages loaded so far, so a student on page five would look absent until page five had been fetched. The list is paged by the server, so the name has to go to the server too.

The applied name lives in its own `keyword` field and is not read from the input box when a request is built. Otherwise a user who typed half a new name and then scrolled to the end would send a load-more with the old cursor and the new text, and the list would mix two result sets. With `keyword`, only a submitted name counts, and every later page uses that same name.

For example, suppose the user types " 王 " and submits it. Under the present request `UserName` is "" whatever the user wants. With the new code the text is trimmed, `keyword` becomes "王", and `UserName` is "王" for the first page and for each page after it. If the user then empties the box and submits again, `keyword` is "" and the request is the unfiltered one again.

The harder part is the `loading` flag. At present `loadStatistics` returns at once while a request is in flight, which is fine when every trigger asks for the same list. A search is different, because dropping it would leave the user looking at results for the old name. `submitSearch` therefore has to release `loading` so that its own request can go out.

Releasing the flag alone is not enough, because the old answer is still on its way. The callbacks now run for any answer, so a late page for the previous name could replace or extend the new results. I number the requests with `requestSeq`. Each call to `loadStatistics` that gets past the `loading` check takes the next number, and a callback runs only if its number is still the newest.

Take a load-more that went out as request 3 when the user submits a search. `submitSearch` raises `requestSeq` to 4, and the new request then takes number 5. When the answer to request 3 arrives, 3 does not equal the current number, so neither `onStatisticsLoaded` nor `onStatisticsError` runs for it. Without the number check that answer would go straight to `onStatisticsLoaded`. An outdated failure is also silent, which is right because the user has moved on.

I considered comparing the name that was sent with the current `keyword` instead of keeping a number. That fails when the user searches one name, then another, then the first again. An old second page for the first name would match and be accepted in place of the fresh first page. A counter has no such hole, and it costs one `Int`.

The reload should go through the refresh path, since each refresh already clears `pageId` and `starNumberTotal` before it loads. `autoRefresh` also gives the user the usual animation. It returns false when the layout cannot start a refresh, for instance while a load-more animation is running, and in that case I call `onRefreshAction` directly. The callbacks stop whatever animation is running, so the new answer also ends one started by a superseded request.

One more piece of state belongs to the old list, namely the no-more-data mark on the refresh layout. If the whole list was read to its end and the user then searches, that mark could block loading more of the search results. `submitSearch` calls `resetNoMoreData` on every submission, because the direct path does not necessarily pass through a refresh animation.

The empty text needs attention too. "还没有学员" says that there are no students, which is wrong when a name simply has no match. `emptyListText` picks the text from `keyword`, and it is used both when the view is built and when a search is submitted. The same view also appears after a failed first page, so a failed search shows the no-match text as well. I accept that, because the present text is no more accurate after a failure.

The new row follows the look of the existing rows, with a label, an input that takes the spare width, and a "搜索" button. The keyboard's search key does the same as the button. The input takes its pixel text size from the button, so both match without a second size calculation. The row itself is focusable, so the input does not grab focus when the screen opens, and submitting hides the keyboard. The input is filled from `keyword` when it is built, so if the fragment builds its view again, the box still shows the name that the next reload will use.

A test should replace the API and pin down four things. `UserName` is empty before any search, it is the trimmed name on the first page and on load-more afterwards, and it is empty again after a blank submission. Text that is typed but not submitted does not change the next load-more. An answer to a request made before the search leaves the list alone, whether it is a success or an error. An empty result shows "没有找到相关学员" with a name applied and "还没有学员" without one.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of students and their star values for one school, with a header row that
- * shows the student count. The views are built in code by createContentView: a header row, a
- * divider, and a refresh layout that wraps a RecyclerView. initView then reads the CPId argument
- * and attaches the refresh, load-more and item-click listeners. Each refresh clears the paging
+ * shows the student count. The views are built in code by createContentView: a search row, a header
+ * row, a divider, and a refresh layout that wraps a RecyclerView. initView then reads the CPId
+ * argument and attaches the refresh, load-more and item-click listeners. Submitting the search row
+ * reloads the list for the entered student name. Each refresh clears the paging
  * cursor (pageId plus starNumberTotal) before loadStatistics calls EducationApi.listSchoolStars.
  * The callbacks stop the running animation, replace or append items, move the cursor forward and
  * update the count text.
  */
 package mcom.jduo.star.frag
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +50,19 @@
     private var starNumberTotal = 0
     /**
      * Set while a request is in flight, so extra refresh or load-more triggers are dropped until a
-     * callback clears it.
+     * callback or a new search clears it.
      */
     private var loading = false
+    /**
+     * Number of the newest request. An answer that belongs to an older number is ignored, so a late
+     * page for a previous search cannot end up in the current list.
+     */
+    private var requestSeq = 0
+    /**
+     * The student name that was last submitted, empty for the whole list. Text that is typed but not
+     * submitted is not used, so all pages of one list share the same name.
+     */
+    private var keyword = ""
     private var cpId = ""
     private var pageId = ""
 
@@ -75,6 +91,8 @@
         val pu = ParamsUtil.getLazyInstance()
         val cu = CreateViewUtil.getInstance()
         val ll = cu.createVerticalLayout(hostActivity())
+
+        ll.addView(createSearchRow())
 
         //region 学生
         val llStu = LinearLayout(hostActivity()).apply {
@@ -160,8 +178,8 @@
                 cu.createRefreshContent(hostActivity(), rv).also {
                     refreshC = it.apply {
                         // This is the text shown whenever showNoData is called after an empty or
-                        // failed first page.
-                        setNoDataTextOne("还没有学员")
+                        // failed first page. submitSearch updates it when the name changes.
+                        setNoDataTextOne(emptyListText())
                     }
                 },
                 true
@@ -201,6 +219,88 @@
         return ll
     }
 
+    /**
+     * Builds the row with the name input and the search button. The button and the search key of the
+     * keyboard both submit the entered name.
+     */
+    private fun createSearchRow(): View {
+        val pu = ParamsUtil.getLazyInstance()
+        val cu = CreateViewUtil.getInstance()
+        val llSearch = LinearLayout(hostActivity()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            pu.applyDefaultLayoutParams(
+                pu.typeLinear,
+                this,
+                pu.matchParent,
+                pu.getHeightPx(100.0f),
+                pu.undefinedValue,
+                pu.undefinedValue
+            )
+            setBackgroundColor(-0x1)
+            // The row takes the initial focus, so the input does not open the keyboard by itself.
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+
+        llSearch.addView(cu.createSingleLineText(hostActivity(), -0xb5b5b6, pu.scaleHeight(34.0f), null).apply {
+            text = "姓名"
+            pu.pNoCalLayout(
+                pu.typeLinear,
+                this,
+                pu.wrapContent,
+                pu.matchParent,
+                pu.getWidthPx(28.0f),
+                pu.undefinedValue,
+                pu.getWidthPx(6.0f),
+                pu.undefinedValue
+            )
+            gravity = Gravity.CENTER_VERTICAL
+        })
+
+        val tvSearch = cu.createSingleLineText(hostActivity(), -0xafafb0, pu.scaleHeight(28.0f), null).apply {
+            text = "搜索"
+            pu.pNoCalLayout(
+                pu.typeLinear,
+                this,
+                pu.wrapContent,
+                pu.matchParent,
+                pu.getWidthPx(6.0f),
+                pu.undefinedValue,
+                pu.getWidthPx(30.0f),
+                pu.undefinedValue
+            )
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        val etSearch = AppCompatEditText(hostActivity()).apply {
+            pu.setLinearWeightParams(this, pu.wrapContent, pu.matchParent, 1.0f)
+            setPadding(0, 0, 0, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            background = null
+            setTextColor(-0xafafb0)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSearch.textSize)
+            hint = "输入学员姓名"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // A rebuilt view shows the name that the next reload still uses.
+            setText(keyword)
+        }
+        llSearch.addView(etSearch)
+        llSearch.addView(tvSearch)
+
+        tvSearch.setOnClickListener { submitSearch(etSearch) }
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(etSearch)
+                true
+            } else
+                false
+        }
+        return llSearch
+    }
+
+    private fun emptyListText() = if (keyword.isEmpty()) "还没有学员" else "没有找到相关学员"
+
     private fun initListeners() {
         refreshRoot.setOnRefreshListener { onRefreshAction(it) }
         refreshRoot.setOnLoadMoreListener { onLoadMoreAction(it) }
@@ -220,21 +320,40 @@
         loadStatistics()
     }
 
+    private fun submitSearch(input: AppCompatEditText) {
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+
+        keyword = input.text?.toString()?.trim() ?: ""
+        refreshC.setNoDataTextOne(emptyListText())
+        // A request still in flight belongs to the previous name. Its answer is outdated from here
+        // on, and it must not block the new request.
+        requestSeq++
+        loading = false
+        refreshRoot.resetNoMoreData()
+        // autoRefresh does nothing while another animation runs, so the reload is then started
+        // directly and its callback ends that animation.
+        if (!refreshRoot.autoRefresh())
+            onRefreshAction(refreshRoot)
+    }
+
     private fun loadStatistics() {
         if (loading)
             return
         loading = true
+        val seq = ++requestSeq
         val session = UserSession.getInstance()
         EducationApi.listSchoolStars(
             HashMap<String, Any>().apply {
                 this["SchoolId"] = session.schoolId
-                this["UserName"] = ""
+                this["UserName"] = keyword
                 this["PageId"] = pageId
                 this["StarNumberTotal"] = starNumberTotal
                 this["CpId"] = cpId
             },
-            { result -> onStatisticsLoaded(result) },
-            { code, msg -> onStatisticsError(code, msg) }
+            { result -> if (seq == requestSeq) onStatisticsLoaded(result) },
+            { code, msg -> if (seq == requestSeq) onStatisticsError(code, msg) }
         )
     }
 
